Both order-submission calls in ServicePayPresenter carry their own copy of the server-reply handling: the code check, the order-id hand-off, the 401 branch, the message toast and the JSON-error fallback. The copies already differ in their comments, and any change to how a reply is read, such as a new status code, has to be made twice. A missed copy would make the plain and the single-item submission behave differently for the same reply. The reply should be interpreted in one place, and both calls should behave exactly as they do today.

Today submitService and submitServiceSing each build a POST with their own parameter lists and then hand an anonymous BaseCallback to execute. Apart from the comments, the onSuccess bodies of the two callbacks are the same. Each parses the string into a JSONObject. If getInt("code") is 200 it passes getInt("data") to showOrderId. If a second getInt("code") gives 401 it calls show401. Otherwise it toasts getString("msg"). Any JSONException is printed and turns into showErr. The requests differ, but the reply contract is the same, so keeping two copies is all cost and no benefit.

I want to move only the reply interpretation into one private method of the presenter, handleSubmitReply(String data), and have each onSuccess call it with the raw string. I considered pulling the whole callback out into a shared factory, since onBefore, onFailure and onComplete match as well. But those members are empty or a single showErr call, so there is little to gain. The real logic, and the place where the copies can drift, is the parsing in onSuccess. Leaving the anonymous callbacks where they are also keeps each request readable on its own and leaves the request-building code alone, including the parallel paramKey and paramValue lists that must stay paired by position.

Inside the helper I read the code once into a local int and compare that local against 200 and 401. The current lines call getInt("code") twice on non-200 replies. Both calls read the same field of the same object, so they always agree, and reading once changes no outcome. A missing or non-numeric "code" still throws JSONException from the first read, which still reaches the catch and showErr. A "data" value that is not an int still throws out of getInt("data") inside the try, so it also ends in showErr as before.

The anonymous callbacks can call a private method of the enclosing presenter directly, and getView() inside the helper resolves to the same presenter's view that the callbacks used before. Neither the current lines nor the new ones check isViewAttached at reply time. I am not adding that here, because it would be a behaviour change outside this cleanup.

The comments inside the two onSuccess bodies explain the int requirement on "data", the dedicated 401 path, and that any other code only shows "msg". They move with the logic into the helper's doc comment, so that explanation survives in one spot. The class header says both methods "parse replies the same way". That is still true, but I will reword it to say they share one reply handler, so the next reader looks there and not inside the callbacks.

Here are two examples. For the reply {"code":200,"data":17}, the current onSuccess in either method calls showOrderId(17). Under the new lines handleSubmitReply reads code 200 and calls showOrderId(17). For {"code":500,"msg":"sold out"}, the current lines read code twice, find neither 200 nor 401, and toast "sold out". The new lines read it once and toast "sold out". A body that is not JSON, for example an HTML error page, throws from the JSONObject constructor in both versions and calls showErr.

Callers are unaffected. PayActivity calls submitServiceSing with the data bean id, collegeId, rankId, sku_id and num, and calls submitService with the first three. Both public signatures, the URL, the posted keys and values, and the view callbacks stay exactly as they are. Nothing sent to the server changes.

A test should feed the same reply strings through both public methods with a stub view and a stubbed transport. It should cover a 200 with an integer data, a 200 whose data is a string, a 401, another code with a msg, and malformed JSON. It should assert that both methods produce the same view call: showOrderId with the id, showErr, show401, a toast, and showErr. That pins the shared behaviour so the two entry points cannot drift apart again.

@@ -1,6 +1,6 @@
 /*
  * Submits a service order by POST with the saved token and reports the result to AddOrderIView.
- * Both methods send to the same submitService URL and parse replies the same way. submitService
+ * Both methods send to the same submitService URL and share one reply handler. submitService
  * sends goods, college and rank ids. submitServiceSing also sends a sku id and a quantity. Code
  * 200 passes the integer "data" to showOrderId, 401 calls show401, other codes toast "msg", and
  * JSON or transport errors call showErr.
@@ -44,24 +44,7 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (jsonObject.getInt("code") == 200){
-                                // On 200, "data" must be an int order id; a string or object there
-                                // throws and is reported to the view through showErr.
-                                getView().showOrderId(jsonObject.getInt("data"));
-                            }else if (jsonObject.getInt("code") == 401){
-                                // 401 gets its own view callback instead of the generic toast.
-                                getView().show401();
-                            }else {
-                                // Any other code, including a non-200 success code, only shows
-                                // "msg".
-                                ToastUtils.show(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            getView().showErr();
-                        }
+                        handleSubmitReply(data);
                     }
 
                     @Override
@@ -101,23 +84,7 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (jsonObject.getInt("code") == 200){
-                                // As in submitService, "data" must be an int, or the call throws
-                                // and reaches showErr.
-                                getView().showOrderId(jsonObject.getInt("data"));
-                            }else if (jsonObject.getInt("code") == 401){
-                                // The code is read a second time here; a 401 reply reaches show401
-                                // and skips the toast.
-                                getView().show401();
-                            }else {
-                                ToastUtils.show(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            getView().showErr();
-                        }
+                        handleSubmitReply(data);
                     }
 
                     @Override
@@ -131,4 +98,27 @@
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by submitService and submitServiceSing. On 200, "data" must be an int
+     * order id; a string or object there throws and is reported to the view through showErr.
+     * 401 gets its own view callback instead of the generic toast. Any other code, including a
+     * non-200 success code, only shows "msg".
+     */
+    private void handleSubmitReply(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            int code = jsonObject.getInt("code");
+            if (code == 200){
+                getView().showOrderId(jsonObject.getInt("data"));
+            }else if (code == 401){
+                getView().show401();
+            }else {
+                ToastUtils.show(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showErr();
+        }
+    }
 }
